The win, loss and show notice URLs that go out after an auction are each sent exactly once. If the device is briefly offline or the notice server answers with a server error, the failure is logged and the notice is lost, so the bidder never hears the outcome.

A loader should be able to opt in to having such notices sent again, up to three more times with growing pauses, using the same final URL. Failures where the notice may already have been received, and rejected URLs, must not be repeated. Loaders that do not opt in must behave as today.

The three places that send notices all have the same shape. onLowerPriceWin, onHigherPriceWin and reportShowUrls each loop over a list of URLs, build an AdRequest for each one, attach a success target and an error target, and send it. The error targets are logUrlError, logLossUrlError and logWinUrlError, and the comment above the handlers says that each only writes a debug log. Once the error target has run, nothing remembers the URL, so a failed notice is gone.

That matters more here than for an ordinary background request. A notice is the only thing these loops produce, and it tells the bidding side how the auction or the display went. A phone that loses its connection for two seconds at that moment drops the notice for good, even though the app keeps running and the network comes back almost at once.

The need is therefore a bounded resend that a loader can ask for. I make it opt-in because a repeated notice is a visible change for whoever receives it, and whether that is acceptable depends on the ad source. Several loaders extend BiddingAdapter, and none of them should start sending extra traffic because the base class has changed. The limit starts at 0, which means one send per URL, as now.

The option is a setter, setNoticeRetryLimit, although renderControlEnabled next to it is a plain public field. The difference is that a boolean has no bad values while a count has plenty. The setter brings the value into the range 0 to 3, so the sending code can trust it. A request for 5 becomes 3, and a request for -1 becomes 0.

The pauses are 2000, 4000 and 8000 milliseconds, held in one array whose length is also the upper bound of the limit. I prefer that to a separate maximum plus a formula, because the two cannot drift apart: the attempt number is always below the limit, and the limit is never above the array length, so the index is always valid. Growing pauses give a dropped connection time to return without hammering a server that is already struggling.

Which failures deserve another try is the real decision. Retrying on every VolleyError would be simplest, but it is wrong for notices. A timeout means only that no answer arrived in time; the server may well have counted the notice. An error while parsing the answer means that there was an answer. Repeating in those cases risks the same outcome being reported twice, which is worse than the gap I am closing.

So isNoticeRetryable accepts just two cases. NoConnectionError means that no response was obtained, typically because the device is offline or the host cannot be reached. A network response with a status of 500 or above means that the server itself says it failed. Everything else, including a 404 and a timeout, is final after the first attempt. A connection that breaks after the request has left could probably still surface as NoConnectionError, so a duplicate is very unlikely rather than impossible, which is one more reason for the option to be off by default.

Take a URL that answers 503 first and 200 the second time. At present one request goes out, the error target logs, and the notice is lost. With a limit of 2, the first request fails, the error target logs as before, attempt 0 is below 2 and 503 is at least 500, so the URL is sent again after 2000 milliseconds and the success target runs. With the limit at 0, attempt 0 is not below 0, and the result is the same single request as today.

Take instead a URL that answers 404, with the limit at 3. Both the present code and the new code send it once and log once, because the status is below 500. If the device stays offline throughout, the new code with a limit of 3 sends four times in all, with pauses of 2, 4 and 8 seconds between them, logs each failure, and then gives up.

The URL has to be fixed before the first send. In onLowerPriceWin the placeholders are filled from winPrice and from the tag chosen for this call, and winPrice is a field that could change later. I build the final string first and hand that to sendNotice, so a resend carries the price and tag of the auction it reports on. In reportShowUrls the replaced string already exists, and in onHigherPriceWin the stored URL is used as it is.

I considered putting the resend into the error handlers themselves. They receive only the VolleyError, so each would need the URL and the attempt number, and the same decision would be written three times. One sendNotice that takes the success and error targets as Volley listeners keeps the decision in one place and leaves each handler purely a log target. I extend the comment above the handlers to say where that decision lives.

For the pause I use a Handler on the main looper, as ThreadUtils3 is not something I know to offer a delayed post. The waiting task holds a reference to the loader, through the log targets, for at most 8 seconds at a time. That is a short and bounded hold, and I accept it rather than copying the log targets into a detached object. Resends live in memory only, so a notice still waiting when the process dies is lost, as a failed one is today.

The limit is read when a failure arrives, not when the first request goes out. Lowering it while a notice is in flight therefore takes effect at the next failure, although a resend that is already waiting will still go out once. Each URL in a list keeps its own attempt count, so one bad address neither delays nor uses up the tries of its neighbours, and the first sends still leave in list order.

Tests should pin down the default first: with no call to the setter, a 503 produces exactly one request for each of the three senders. Then, with a limit of 2, a NoConnectionError followed by success gives two requests with identical URLs, the second no sooner than 2000 milliseconds later. A 404 and a timeout give one request at any limit. Finally, a limit of 5 stops after four requests, a limit of -1 behaves like 0, and changing winPrice during the pause leaves the resent URL as it was.

@@ -10,10 +10,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -45,13 +49,29 @@
      */
     public boolean renderControlEnabled;
 
+    /**
+     * Pause before each resend of a failed notice, in milliseconds. The first entry is the wait
+     * after the first failure. The length of the array is also the highest accepted retry limit.
+     */
+    private static final long[] NOTICE_RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    /**
+     * Lowest HTTP status that counts as a failure of the notice server itself.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+    /**
+     * How many more times a failed notice URL may be sent. It defaults to 0, so every URL is sent
+     * once. Always between 0 and the length of NOTICE_RETRY_DELAYS_MS.
+     */
+    private int noticeRetryLimit;
+
     public BiddingAdapter(Context context, BaseAdProvider baseAdProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdRequestParams adRequestParams, String str) {
         super(context, baseAdProvider, positionConfigItem, adListener, adRequestParams, str);
     }
 
     /**
      * Success and error targets for the notice requests below. Each only writes a debug log, and
-     * none puts its argument into the message.
+     * none puts its argument into the message. Whether a failed notice is sent again is decided in
+     * sendNotice, after the error target has run.
      */
     private void reportUrlSuccess(String str) {
         LogUtils.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +95,58 @@
 
     private void logWinUrlResponse(String str) {
         LogUtils.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Lets win, loss and show notices be sent again when they could not be delivered. The limit
+     * counts the extra sends per URL: 0 turns resending off, and values outside the supported
+     * range of 0 to 3 are moved to its nearest end. The limit is read whenever a notice fails, so
+     * a change also applies to notices that are already under way.
+     */
+    public void setNoticeRetryLimit(int retryLimit) {
+        this.noticeRetryLimit = Math.max(0, Math.min(retryLimit, NOTICE_RETRY_DELAYS_MS.length));
+    }
+
+    /**
+     * Sends one notice URL, with all placeholders already filled in. attempt is the number of
+     * earlier sends of the same URL, so callers outside the retry path pass 0. The error listener
+     * runs for every failed attempt, not only for the last one.
+     */
+    private void sendNotice(String url, int attempt, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+        ((AdRequest) AdRequest.create(AppSdk.getApplication())
+                .setUrl(url)
+                .setSuccessListener(value -> successListener.onResponse(value))
+                .setErrorListener(value -> {
+                    errorListener.onErrorResponse(value);
+                    if (attempt < this.noticeRetryLimit && isNoticeRetryable(value)) {
+                        scheduleNoticeRetry(url, attempt, successListener, errorListener);
+                    }
+                })
+                .build()).send();
+    }
+
+    /**
+     * Sends the URL again, unchanged, after the pause that belongs to the failed attempt. The wait
+     * is kept in memory only, so a notice still waiting when the process ends is lost.
+     */
+    private void scheduleNoticeRetry(String url, int failedAttempt, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendNotice(url, failedAttempt + 1, successListener, errorListener),
+                NOTICE_RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    /**
+     * True only when the notice was most likely not counted: no connection was made, or the server
+     * answered with a server error. A timeout or an unreadable answer may follow a notice that did
+     * arrive, and a 4xx answer would only be repeated, so none of those is sent again.
+     */
+    private static boolean isNoticeRetryable(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return true;
+        }
+        return volleyError != null
+                && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= SERVER_ERROR_STATUS;
     }
 
     /**
@@ -167,7 +239,10 @@
         if (parseArray2 != null) {
             for (String str2 : parseArray2) {
                 LogUtils.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.winPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                ((AdRequest) AdRequest.create(AppSdk.getApplication()).setUrl(str2.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.winPrice)).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), str)).setSuccessListener(value -> logUrlResponse(value)).setErrorListener(value -> logUrlError(value)).build()).send();
+                // Filled in once, so a resend reports the price and tag of this auction even if
+                // winPrice changes in the meantime.
+                String noticeUrl = str2.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.winPrice)).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+                sendNotice(noticeUrl, 0, value -> logUrlResponse(value), value -> logUrlError(value));
             }
         }
     }
@@ -184,7 +259,7 @@
         }
         Iterator<String> it = parseArray.iterator();
         while (it.hasNext()) {
-            ((AdRequest) AdRequest.create(AppSdk.getApplication()).setUrl(it.next()).setSuccessListener(value -> reportUrlSuccess(value)).setErrorListener(value -> logLossUrlError(value)).build()).send();
+            sendNotice(it.next(), 0, value -> reportUrlSuccess(value), value -> logLossUrlError(value));
         }
     }
 
@@ -248,7 +323,7 @@
             for (String str : parseArray) {
                 String replace = str.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtils.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + replace);
-                ((AdRequest) AdRequest.create(AppSdk.getApplication()).setUrl(replace).setSuccessListener(value -> logWinUrlResponse(value)).setErrorListener(value -> logWinUrlError(value)).build()).send();
+                sendNotice(replace, 0, value -> logWinUrlResponse(value), value -> logWinUrlError(value));
             }
         }
     }
